A chosen tag that its tab does not offer is never drawn. This happens when a custom tag is deleted while editing the custom list but stays chosen, when the tags file stops listing a chosen tag, or when the tags file fails to load. The tag stays in the chosen list and counts toward the shared 20-tag limit, but there is no view to tap, so the user cannot see or drop it. The menu should always show every chosen tag of the current tab, highlighted, so it can be dropped like any other.

Today `showOptions` builds views only from the offered list of the current tab: `personalityOptions`, `hobbyOptions` or `customOptions`. It highlights an offered tag when the chosen list contains it. Every chosen tag is meant to be visible through that highlight. That holds only if each chosen tag also appears among the offered ones, and nothing guarantees it.

The chosen lists come from the caller through `setTags` and `setCustomTags`, and they are copied as given. The offered lists come from files. `loadCustomOptions` rebuilds `customOptions` from scratch, and its comment says a reload drops tags that were removed while the list was edited elsewhere. A chosen custom tag that was deleted there stays in `custom` whenever the caller still passes it. The same gap appears when a read error in `loadOptions` leaves `personalityOptions` and `hobbyOptions` null or stale. In every such case the tag is invisible, but `toggleTag` still counts it in `personality.size() + hobby.size() + custom.size() >= MAX_TAG_COUNT`. Because it has no view, the only way to drop it is through a tap that can never happen.

Here is a concrete case. `custom` holds ["Chess"] and, after editing, `customOptions` is ["Running"]. Today the custom tab shows one unhighlighted "Running" view. "Chess" appears nowhere, yet it uses one of the 20 slots. If personality and hobby already hold 19 tags between them, tapping "Running" is refused with the limit toast, and the user cannot find the tag that is in the way.

One fix the code suggests is to prune each chosen list down to what is offered, right after loading. I reject it. `loadCustomOptions` starts from an empty list when `StorageUtil.hasCustomTags()` is false or the read throws. Pruning would then silently wipe the user's custom choices. The caller feeds these lists from the resume's stored tags, so a missing custom file or a failed read would turn into lost resume data without any user action. Pruning the personality and hobby lists after a failed tags read would be just as destructive. Showing the orphans is purely a display change, and it leaves the decision with the user.

So I plan to change `showOptions`. It keeps drawing the offered tags exactly as now, in the same order and highlighted the same way. After them, it draws every chosen tag of the current tab that the offered list does not contain, always highlighted with the tab's background. To keep one path for building a tag view, I move the inflate, text, highlight, listener and add steps into a small private helper. Both loops use it. The helper takes the text and a highlighted flag.

For the edge cases: `options` can be null before `setTags` runs, or after a failed read, so the check for a missing tag must treat null as "not offered". With that check, every chosen tag shows even when the tab offers nothing. The chosen list may hold the same text twice, because callers pass whatever they have. I keep a small list of the orphans already drawn so each shows once. Offered tags keep their present behaviour, duplicates included, since that is not part of this problem.

Nothing else in the tap handling has to change. The view's text equals the chosen string, so `onClick`'s default branch hands it to `toggleTag`. There, `chosen.contains(tag)` is true and the tag is removed. The redraw then no longer shows it, and the callback gets the shorter list as usual. In the example, the new custom tab shows "Running" and then a highlighted "Chess". Tapping "Chess" leaves `custom` empty, redraws only "Running", and calls `onTagsAndModeChanged` with [] and `TAG_MODE_CUSTOM`. The freed slot then lets "Running" be chosen.

Several comments become false or incomplete and need mending. The file header says `showOptions` redraws the tab's tags. The class doc describes what is shown. The `showOptions` doc says a view is made for every offered tag. The reload comment in `loadCustomOptions` and the note in `setCustomTags` should say that chosen tags are left alone and stay visible until dropped.

A caller will notice one thing. After `setTags` or `setCustomTags` with choices the files no longer offer, those tags now appear, highlighted, after the offered ones. No list contents change, no callback fires on load, and the limit rule is untouched.

A test should set up a menu whose custom options lack a chosen tag. It should check that the custom tab then holds one extra highlighted view for it, and that tapping that view removes the tag from the chosen list and reports the shorter list. A second case should pass the same orphan twice and expect a single view. A third should leave the personality options null and expect the chosen personality tags to still be drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a tag picker. setTags copies the caller's chosen lists and loads the offered
- * tags, and showOptions redraws the current tab's tags as views; every tap then comes through
+ * tags, and showOptions redraws the current tab's offered tags, plus any chosen tag the tab no
+ * longer offers, as views; every tap then comes through
  * onClick. A tag tap goes to toggleTag, which updates the current tab's chosen list under a shared
  * 20-tag limit, redraws, and tells the TagDataCallback. Custom tags typed in the input are added
  * to the offered custom list, saved in the background by ListSaveThread with this view as its
@@ -34,7 +35,8 @@
 /**
  * Tag menu with three tabs. Personality and hobby tags come from the tags file, custom tags from
  * the custom list the user builds here. Tapping a tag chooses or drops it; at most 20 tags are
- * chosen over all three groups.
+ * chosen over all three groups. A chosen tag that its tab does not offer is still shown,
+ * highlighted, so it can be seen and dropped.
  */
 public class UITagMenuView extends LinearLayout implements View.OnClickListener, TextWatcher,
         DoneListener {
@@ -131,7 +133,8 @@
 
     private void loadCustomOptions() {
         // Starts from a new list, so a reload drops tags removed while the list was edited
-        // elsewhere.
+        // elsewhere. Chosen custom tags are not touched here; showOptions still shows those that
+        // are no longer offered.
         customOptions = new ArrayList<String>();
         if (StorageUtil.hasCustomTags()) {
             try {
@@ -168,8 +171,9 @@
     }
 
     /**
-     * Rebuilds everything on each call: tab states, the custom bar, and a new tag view for every
-     * offered tag of the current tab.
+     * Rebuilds everything on each call: tab states, the custom bar, a new tag view for every
+     * offered tag of the current tab, and after those a highlighted view for every chosen tag the
+     * tab does not offer.
      */
     private void showOptions() {
         personalityTab.setSelected(currentTab == TagMode.TAG_MODE_PERSONALITY);
@@ -183,19 +187,33 @@
         optionsView.removeAllViews();
         if (ValidUtils.isValidCollection(options)) {
             for (Object option : options) {
-                TextView tagView = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.view_tag_option, optionsView, false);
-                tagView.setText((String) option);
                 // Matches with equals, so a chosen tag is highlighted only when its text is
                 // exactly the same.
-                if (chosen.contains(option)) {
-                    tagView.setBackgroundResource(highlightBackground(currentTab));
-                }
-                // The tag views share this listener and reach onClick's default branch.
-                tagView.setOnClickListener(this);
-                optionsView.addView(tagView);
-            }
-        }
+                addTagView((String) option, chosen.contains(option));
+            }
+        }
+        // Chosen tags the tab does not offer (left out of the tags file, deleted from the custom
+        // list, or not loaded after a read error) would otherwise be invisible while still
+        // counting toward the limit. They are shown once each, highlighted, so they can be dropped.
+        List<String> notOffered = new ArrayList<String>();
+        for (String tag : chosen) {
+            if ((options == null || !options.contains(tag)) && !notOffered.contains(tag)) {
+                notOffered.add(tag);
+                addTagView(tag, true);
+            }
+        }
+    }
+
+    private void addTagView(String tag, boolean highlighted) {
+        TextView tagView = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.view_tag_option, optionsView, false);
+        tagView.setText(tag);
+        if (highlighted) {
+            tagView.setBackgroundResource(highlightBackground(currentTab));
+        }
+        // The tag views share this listener and reach onClick's default branch.
+        tagView.setOnClickListener(this);
+        optionsView.addView(tagView);
     }
 
     /**
@@ -299,6 +317,7 @@
      */
     public void setCustomTags(List custom) {
         // Only the custom group is replaced and reloaded; personality and hobby choices stay.
+        // Chosen custom tags that were deleted from the list stay chosen and shown until dropped.
         this.custom = copyOf(custom);
         loadCustomOptions();
         showOptions();
